The notification status check and the permission request only look at the app-wide setting. A user can leave the app's notifications on and block a single channel. The status then still reads as enabled, and on Android 13 and later the request does nothing. Callers should be able to name a notification channel in both calls. The status should then be false if that channel or its group is blocked, and the request should open the settings screen where the block can be lifted. Calls that name no channel must behave exactly as today.

Today getNotificationsEnabledSingle wraps one value, the result of areNotificationsEnabled on NotificationManagerCompat. That value answers for the app as a whole. Since Android 8 the user can also switch off an individual channel, and the app-wide answer stays true when that happens. A feature that posts to one channel therefore has no way to learn from this class that its notifications never appear.

The request has the same blind spot, and there it is worse because the user sees nothing. On API 33 and later, requestPermissionOrOpenSettings checks manager.areNotificationsEnabled() and returns if it is true. With the app allowed and the channel blocked, a tap on an enable button that leads here has no visible effect. On older versions the else branch opens the app's notification settings, so the user at least lands somewhere, but still has to find the right channel.

Take a device on API 33 where the app is allowed and a channel with the id "reminders" has importance 0, which is IMPORTANCE_NONE. At present getNotificationsEnabledSingle() gives true, and requestNotificationPermission writes the mismatch flag as true and then returns without opening anything. With the new code, getNotificationsEnabledSingle("reminders") gives false, and requestNotificationPermission with that id still writes the flag but then opens the settings screen of the "reminders" channel. On API 30 the same request opens the channel's screen instead of the app's screen.

I want this as an optional channelId on the three existing methods, not as a parallel set of channel methods. The order of decisions is the same in both cases, and a second request method would have to repeat the version check and the subscription handling. A default of null keeps the meaning of every present call, because null skips all the channel logic and leaves only the app-wide check.

Source compatibility needs one extra step. NotificationSettingsCallback calls getNotificationsEnabledSingle() without arguments, and the Kotlin default covers that. The package also contains Java code, though, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three methods, which keeps the shorter signatures available to Java callers and to code that is already compiled. openAppNotificationSettings, which ConfigFileProvider calls from Java, keeps its signature and its intent.

For reading the channel I use getNotificationChannelCompat from the NotificationManagerCompat class that this code already relies on. It returns null on versions without channels, so the check needs no version guard of its own. It also returns null for a channel that has not been created yet. I treat null as not blocked in both cases, because the user cannot have blocked something that does not exist, and the app-wide answer is then the right one.

Importance alone is not enough, because Android 9 and later let the user block a whole channel group. As I understand the platform, a channel in a blocked group keeps its own importance, so a check for IMPORTANCE_NONE would miss it. isChannelGroupBlocked looks up the channel's group id and asks the compat group object whether it is blocked. A channel without a group gives false there, and so does a group that cannot be found.

The two kinds of block need different screens. A blocked channel is lifted on the channel's own screen, so openChannelNotificationSettings sends the CHANNEL_NOTIFICATION_SETTINGS action with the package name and the channel id. A blocked group is switched back on from the app's notification settings, where the groups are listed, so that case reuses openAppNotificationSettings. If both are blocked, the group comes first, because unblocking the channel alone would change nothing. The next request then finds the channel itself blocked and opens its screen.

The app-wide state has to be settled before either of these. If the app's notifications are off, openSettingsIfChannelBlocked returns false and the existing flow runs, which means the runtime permission on API 33 and later or the app settings on older versions. Sending the user to a channel screen at that point would be misleading, since the channel cannot deliver anything while the app is disabled. A channel that is also blocked is handled by a later request, once the app is allowed again.

The channel check goes ahead of the version check because a blocked channel can only be fixed in settings, whatever the Android version. The runtime permission dialog cannot unblock it. To avoid fetching NotificationManagerCompat twice, I create manager at the top of requestPermissionOrOpenSettings and pass it to the helper. On versions before API 33 this means one more object is obtained than before, which has no effect on the result.

If the named channel is not blocked, the helper returns false and the old behaviour applies in full. On API 33 and later with the app allowed, the method returns as it does now. On older versions it still opens the app settings, even though nothing is blocked. I leave that alone, because the current comment states that older versions go straight to settings, and changing it would be a separate decision.

requestNotificationPermission only forwards the id. It keeps writing the mismatch flag as true before the request, also when a channel is named. The flag then gets the same treatment for every prompt, and I do not have to invent a second meaning for it. Its comment explains that the flag is set even when the request returns early because notifications are enabled, so I extend it to cover a request that ends at a blocked channel or group.

getNotificationsEnabledSingle keeps reading at call time. The comment there says a kept Single reports the value from the moment of the call, and the channel state is read in the same place, so the statement holds for both. A caller that returns from the settings screen has to call the method again to see the new state. That is already true for the app-wide value.

Tests should pin the status for each state with the app allowed: no id gives true, a channel with importance 0 gives false, a normal channel in a blocked group gives false, and an unknown id gives true. With the app disabled, every one of these gives false. For the request, a test should check the intent action: the channel action for a blocked channel, the app action for a blocked group, and no activity on API 33 when the app is allowed and no id is passed. One more case should confirm that a disabled app with a blocked channel never opens the channel screen.

@@ -6,6 +6,9 @@
  * field holds at most one live subscription. Callbacks are NotificationSettingsCallback,
  * NotificationPromptHandler and similar objects wrapped in ConsumerAdapter, and these read the
  * manager's public use cases and disposables back.
+ *
+ * The status check and the permission request also accept a notification channel id, because a
+ * channel can be blocked, alone or through its group, while the app's notifications are enabled.
  */
 package app.notification.local
 
@@ -55,10 +58,41 @@
      */
     val permissionStatusSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    fun getNotificationsEnabledSingle(): Task2<Boolean> {
+    /**
+     * Reports whether the system allows the app's notifications. With a channelId, the value is
+     * true only if neither that channel nor its group is blocked as well.
+     */
+    @JvmOverloads
+    fun getNotificationsEnabledSingle(channelId: String? = null): Task2<Boolean> {
         // The system setting is read when this method is called, not on subscription, so a kept
         // Single reports the value from that moment.
-        return Single.just(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        val manager = NotificationManagerCompat.from(context)
+        val channelBlocked = channelId != null &&
+            (isChannelGroupBlocked(manager, channelId) || isChannelBlocked(manager, channelId))
+        return Single.just(manager.areNotificationsEnabled() && !channelBlocked)
+    }
+
+    /**
+     * A channel that does not exist, or an Android version without channels, counts as not blocked.
+     */
+    private fun isChannelBlocked(manager: NotificationManagerCompat, channelId: String): Boolean {
+        val channel = manager.getNotificationChannelCompat(channelId)
+        if (channel == null) {
+            return false
+        }
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
+     * Blocking a group does not change the importance of its channels, so the group is checked
+     * separately.
+     */
+    private fun isChannelGroupBlocked(manager: NotificationManagerCompat, channelId: String): Boolean {
+        val groupId = manager.getNotificationChannelCompat(channelId)?.group
+        if (groupId == null) {
+            return false
+        }
+        return manager.getNotificationChannelGroupCompat(groupId)?.isBlocked ?: false
     }
 
 
@@ -82,13 +116,34 @@
             }
             context.startActivity(intent)
         }
-    }
-
-    fun requestPermissionOrOpenSettings(context: Context, activityResultLauncher: PermissionLauncher) {
+
+        /**
+         * Opens the system screen for one of this app's notification channels. The screen exists
+         * from Android 8 (API 26), the first version on which a channel can be blocked.
+         */
+        private fun openChannelNotificationSettings(context: Context, channelId: String) {
+            val intent = Intent().apply {
+                action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    @JvmOverloads
+    fun requestPermissionOrOpenSettings(context: Context, activityResultLauncher: PermissionLauncher, channelId: String? = null) {
+        val manager = NotificationManagerCompat.from(context)
+
+        // The runtime permission cannot unblock a channel, so on every version a blocked channel
+        // is handled in the system settings.
+        if (channelId != null && openSettingsIfChannelBlocked(context, manager, channelId)) {
+            return
+        }
+
         // Android 13 (API 33) and later have a runtime notification permission to request. Older
         // versions go straight to the settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val manager = NotificationManagerCompat.from(context)
             if (manager.areNotificationsEnabled()) {
                 return
             }
@@ -119,6 +174,29 @@
     }
 
     /**
+     * Opens the screen on which the channel can be unblocked and returns true. Returns false if
+     * the channel is not blocked, or if the app's notifications are disabled and have to be
+     * enabled first.
+     */
+    private fun openSettingsIfChannelBlocked(context: Context, manager: NotificationManagerCompat, channelId: String): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+
+        // A blocked group is switched back on from the app's settings. It goes first because
+        // unblocking the channel has no effect while its group is blocked.
+        if (isChannelGroupBlocked(manager, channelId)) {
+            openAppNotificationSettings(context)
+            return true
+        }
+        if (isChannelBlocked(manager, channelId)) {
+            openChannelNotificationSettings(context, channelId)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Disposes any update still in flight before starting the new one, so only the latest value's
      * write stays subscribed.
      */
@@ -153,11 +231,13 @@
         )
     }
 
-    fun requestNotificationPermission(context: Context, activityResultLauncher: PermissionLauncher) {
+    @JvmOverloads
+    fun requestNotificationPermission(context: Context, activityResultLauncher: PermissionLauncher, channelId: String? = null) {
         // The flag is written as true before prompting, so it is set even when the request returns
-        // early because notifications are already enabled.
+        // early because notifications are already enabled, or because only the given channel or
+        // its group is blocked.
         updateNotificationMismatchCounter(true)
-        this.requestPermissionOrOpenSettings(context, activityResultLauncher)
+        this.requestPermissionOrOpenSettings(context, activityResultLauncher, channelId)
     }
 
 
